The skew handling in the validity checks repeats the same date arithmetic in four places. Each time a Calendar is created, set and shifted, and then the skew in milliseconds is cut down to whole seconds. The forward and backward shifts are written slightly differently each time. The skew-for-init path also carries an extra level of nesting and a throwaway assignment that make the branch hard to follow. I want this arithmetic stated once, with the truncation rule in one place, and the branches flattened. Results, log messages and their order must stay exactly as they are today.

Both static range checks in this class work with dates shifted by a number of seconds. In `isWithinValidityRange`, an inverted range gets a second chance when its start is moved back by the skew. The validity start is always widened backwards by the skew when it is positive. When `validityEnd` is null, a missing end is computed from `validityStart` plus a number of seconds taken from `maxValidDiffWithoutNextUpdate`. In `isInRangeWithSkew`, with `skewForInit`, the validity start is moved forwards by the skew to give a late range start some tolerance. Each of these four spots repeats the same steps: `DateFactory.calendar()`, `setTime`, `add(Calendar.SECOND, ...)`, `getTime()`.

The copies are not even written the same way. The forward shift casts `(int) (skewMs/1000)`, while the two backward shifts cast `(int) -(skewMs/1000)`. Three of them reuse a variable that was first set to the unshifted date. The truncation rule, where 90500 ms becomes 90 s and anything under 1000 ms becomes zero, is explained twice in comments next to two of the copies and not at the third. Anyone changing how skew is applied has to find and change three spots consistently. That is the real weakness here, more than the line count.

My plan has two private static helpers. The first shifts a date by a signed number of seconds through the calendar from `DateFactory`, which is the same factory the code already uses. The second applies a skew in milliseconds forwards or backwards. It truncates to whole seconds in one place and returns the date unchanged when the skew is zero or negative. The computed-end spot uses the first helper directly, since its amount is already in seconds and it has nothing to do with skew. The three skew spots use the second helper.

I considered one helper that takes a signed millisecond value and lets callers negate the skew themselves. I rejected it because callers would then have to write `-skewMs`, and the truncation would apply to the negated value. The result would be the same, but the intent would be less clear. A boolean direction keeps the call sites readable and keeps "skew is a positive tolerance" as the one idea the helper encodes.

I need to confirm that the backward shift does not change numerically. The old code computes `skewMs/1000` as a long, negates it, then casts to int. The new code casts `skewMs/1000` to int and then negates that int. Two's-complement negation commutes with truncation to the low 32 bits, so both give the same int for every long input, including absurdly large skews that overflow. The forward case is already `(int) (skewMs/1000)`, so it does not change.

The skew-for-init branch in `isInRangeWithSkew` is nested as `if (enRango) { if (skewForInit) { ... } }` with nothing else inside the outer block. Merging the two into `enRango && skewForInit` removes a level of indentation and changes nothing. The `isValid` default of true still covers every path where that block does not run, and the final `enRango && isValid` is untouched. Inside, `Date validityStartWithSkew = validityStart;` is assigned before the `skewMs > 0` test but only read inside it. It becomes a single declaration from the helper within the positive-skew branch. The zero-or-negative branch still logs "KO. No existe margen de desajuste horario" and leaves `isValid` false.

For the inverted range in `isWithinValidityRange`, the current code nests the whole retry under `if (skewMs > 0)` with an `else` that returns false. I flip it into an early `return false` when `skewMs <= 0`, followed by the shift and the comparison at one level. The order of effects stays the same. "La fecha de inicio de rango es posterior a la del final" is logged first. Without a positive skew the method returns false with no further logging. With a positive skew, "Inicio de rango alternativo" is logged with the shifted date, and then the method either logs and returns false or falls through. The equality-and-after guard on the outer `if` stays as it is. I am not touching range semantics.

The validity-start adjustment becomes an unconditional call to the skew helper, which already returns `validityStart` itself when `skewMs <= 0`. The `if (skewMs > 0)` that remains only guards the two log lines, so the log output is unchanged: the "Inicio de la validez alternativo" line and its separator still appear only when the skew is positive. The comment "Se comprueba el inicio de la validez" moves up one line so it still sits on the adjustment.

For the computed end, the if/else that picks `diffSegundos` stays as is, because the comments explaining the negative and zero cases belong to it. Only the four calendar lines become one call. That call is still based on the unadjusted `validityStart`, and the existing comment saying so remains true and stays next to it.

The truncation comments that sat beside the individual copies move into the skew helper's javadoc, with the same example: 90500 ms shifts 90 s, and under 1000 ms shifts nothing. The inverted-range spot keeps its local remark that a sub-second skew leaves such a range rejected, because that consequence is specific to that check. The skew-for-init spot loses its 90500 example. The example now lives on the helper it refers to, so no comment there becomes false.

Here is a worked example with `skewForInit` true, skewMs 90500, validityStart at 10:00:00, validityEnd at 12:00:00, from at 10:01:00 and to at 11:00:00. Today the overlap test widens the start to 09:58:30, the overlap holds, `from.before(validityStart)` is false, the forward shift gives 10:01:30, and `from` is before it, so the result is true. The new lines compute the same 09:58:30 and 10:01:30 through the helpers and return true, with the same sequence of debug messages.

A second example is an inverted range with rangeStart at 10:00:00.800, rangeEnd at 10:00:00.000 and skewMs 900. Today the skew is positive, so the code shifts by `(int) -(0)`, which is zero seconds. The start stays after the end, and the method returns false after logging the alternative start. With the new lines, the early return is skipped because 900 > 0. The helper truncates 900 to 0 seconds and returns an equal date, and the same log line and the same false follow.

Callers elsewhere in the module, such as `CrlCheck` and `OCSPStatus`, call `isWithinValidityRange` with the same six arguments. Both public static signatures stay unchanged, and the new helpers are private, so nothing outside the class needs to change. The `Calendar` and `DateFactory` imports are still used by the helper, so the imports need no change either.

A test should pin down the boundaries the helpers now own. A skew of 999 ms must not tolerate an inverted range of under a second. A skew of 1000 ms must accept an inverted range of exactly one second. A zero skew must leave `validityStart` untouched. `skewForInit` with `from` equal to `validityStart` must fail without skew and pass with a skew of at least one second. A null `validityEnd` must be covered with `maxValidDiffWithoutNextUpdate` set to 0, to 86400000 and to -1, checking the computed end against `validityStart` plus 0 s, 86400 s and `Integer.MAX_VALUE` seconds.

@@ -87,49 +87,38 @@
         boolean enRango = CertificateValidation.isWithinValidityRange(from, to, validityStart, validityEnd, maxValidDiffWithoutNextUpdate, skewMs);
 
 
-        if (enRango) {
-        	
-        	// With skewForInit the range must also begin strictly before the validity start. With
-        	// a positive skew it may begin before validity start plus skew instead.
-        	if (skewForInit) {
-        		// before() is strict, so a from equal to validityStart fails here. It can then
-        		// pass only through the skew branch.
-        		isValid = from.before(validityStart);
-            	if (isValid) {
-            		log.debug("El inicio del rango es anterior al inicio de validez");
-            	} else {
-            		log.debug("El inicio del rango es posterior al inicio de validez"
-            				+ ", Comprobando desajuste horario");
-                    
-                    Date validityStartWithSkew = validityStart;
-                    
-                    if (skewMs > 0) {
-                    	// Comprobamos ajustandolo al control de desajuste horario
-                    	Calendar c3 = DateFactory.calendar();
-                    	c3.setTime(validityStartWithSkew);
-                    	// The skew is truncated to whole seconds. For example, 90500 ms adds 90 s,
-                    	// and anything under 1000 ms adds nothing, so the check stays strict.
-                    	c3.add(Calendar.SECOND,(int) (skewMs/1000));
-                    	validityStartWithSkew = c3.getTime();
-                    	
-                    	log.debug("Inicio de la validez mas el desajuste horario: " + validityStartWithSkew);
-                    	log.debug("-----------------------------------------------------------------");
-                    	
-                    	isValid = from.before(validityStartWithSkew);
-                    	if (isValid) {
-                    		log.debug("OK. El inicio del rango es anterior al inicio de validez "
-                    				+ " incluido el desajuste horario");
-                    	} else {
-                    		log.debug("KO. El inicio del rango es posterior al inicio de validez"
-                    				+ " incluido el desajuste horario"
-                    				);
-                    	}
-                    } else {
-                    	// A zero or negative skew leaves isValid false, so the range is rejected.
-                    	log.debug("KO. No existe margen de desajuste horario");
-                    }
-            		
-            	}
+        // With skewForInit the range must also begin strictly before the validity start. With
+        // a positive skew it may begin before validity start plus skew instead.
+        if (enRango && skewForInit) {
+        	// before() is strict, so a from equal to validityStart fails here. It can then
+        	// pass only through the skew branch.
+        	isValid = from.before(validityStart);
+        	if (isValid) {
+        		log.debug("El inicio del rango es anterior al inicio de validez");
+        	} else {
+        		log.debug("El inicio del rango es posterior al inicio de validez"
+        				+ ", Comprobando desajuste horario");
+        		
+        		if (skewMs > 0) {
+        			// Comprobamos ajustandolo al control de desajuste horario
+        			Date validityStartWithSkew = shiftBySkew(validityStart, skewMs, true);
+        			
+        			log.debug("Inicio de la validez mas el desajuste horario: " + validityStartWithSkew);
+        			log.debug("-----------------------------------------------------------------");
+        			
+        			isValid = from.before(validityStartWithSkew);
+        			if (isValid) {
+        				log.debug("OK. El inicio del rango es anterior al inicio de validez "
+        						+ " incluido el desajuste horario");
+        			} else {
+        				log.debug("KO. El inicio del rango es posterior al inicio de validez"
+        						+ " incluido el desajuste horario"
+        						);
+        			}
+        		} else {
+        			// A zero or negative skew leaves isValid false, so the range is rejected.
+        			log.debug("KO. No existe margen de desajuste horario");
+        		}
         	}
         }
 
@@ -184,23 +173,17 @@
         	// to or before rangeEnd. Equal start and end dates count as a valid range.
         	log.debug("La fecha de inicio de rango es posterior a la del final");
         	
-        	// Comprobamos ajustandolo al control de desajuste horario
-        	Date fDesdeAjustadoDiasYHoras = rangeStart;
+        	// Without a positive skew, an inverted range is always rejected.
+        	if (skewMs <= 0) {
+        		return false;
+        	}
         	
-        	if (skewMs > 0) {
-        		Calendar c2 = DateFactory.calendar();
-        		c2.setTime(fDesdeAjustadoDiasYHoras);
-        		// The cast truncates to whole seconds, so a skew under 1000 ms shifts nothing.
-        		// Such a range is then still rejected.
-        		c2.add(Calendar.SECOND, (int) -(skewMs/1000));
-        		fDesdeAjustadoDiasYHoras = c2.getTime();
-        		log.debug("Inicio de rango alternativo: " + fDesdeAjustadoDiasYHoras);
-    			if (fDesdeAjustadoDiasYHoras.after(rangeEnd)) {
-    				log.debug("La fecha de inicio de rango desajustado es posterior a la del final");
-    				return false;
-    			}
-        	} else {
-        		// Without a positive skew, an inverted range is always rejected.
+        	// Comprobamos ajustandolo al control de desajuste horario. The shift is truncated to
+        	// whole seconds, so a skew under 1000 ms moves nothing and such a range is still rejected.
+        	Date fDesdeAjustadoDiasYHoras = shiftBySkew(rangeStart, skewMs, false);
+        	log.debug("Inicio de rango alternativo: " + fDesdeAjustadoDiasYHoras);
+        	if (fDesdeAjustadoDiasYHoras.after(rangeEnd)) {
+        		log.debug("La fecha de inicio de rango desajustado es posterior a la del final");
         		return false;
         	}
         }
@@ -214,13 +197,9 @@
         
         // Only the validity start is widened by the skew. The validity end, given or computed, is
         // used as is.
-        Date inicioValValidAjustado = validityStart;
         // Se comprueba el inicio de la validez
+        Date inicioValValidAjustado = shiftBySkew(validityStart, skewMs, false);
         if (skewMs > 0) {
-        	Calendar c2 = DateFactory.calendar();
-    		c2.setTime(inicioValValidAjustado);
-    		c2.add(Calendar.SECOND, (int) -(skewMs/1000));
-    		inicioValValidAjustado = c2.getTime();
         	log.debug("Inicio de la validez alternativo: " + inicioValValidAjustado);
         	log.debug("-----------------------------------------------------------------");
         }   
@@ -241,12 +220,9 @@
 				// equal to the start, so only an instant range at that point can match.
 				diffSegundos = (int) (maxValidDiffWithoutNextUpdate / 1000);
 			}
-			Calendar c1 = DateFactory.calendar();
 			// The computed end is based on the unadjusted validityStart, not the skew-adjusted
 			// one.
-			c1.setTime(validityStart);
-			c1.add(Calendar.SECOND,diffSegundos);
-			finValValidAjustado = c1.getTime();
+			finValValidAjustado = addSeconds(validityStart, diffSegundos);
 	    	log.debug("Final de la validez alternativo: " + finValValidAjustado);
 	    	log.debug("-----------------------------------------------------------------");
 		}
@@ -275,6 +251,34 @@
 
 
 
+    /**
+     * Desplaza la fecha indicada el numero de segundos dado, hacia delante si es positivo y
+     * hacia atras si es negativo. La fecha original no se modifica.
+     */
+    private static Date addSeconds(Date date, int seconds) {
+    	Calendar c = DateFactory.calendar();
+    	c.setTime(date);
+    	c.add(Calendar.SECOND, seconds);
+    	return c.getTime();
+    }
+
+    /**
+     * Aplica el margen de desajuste horario a la fecha indicada, hacia delante o hacia atras.
+     * 
+     * The skew is truncated to whole seconds. For example, 90500 ms shifts by 90 s, and
+     * anything under 1000 ms shifts nothing. A zero or negative skew returns the date unchanged.
+     * 
+     * @param skewMs		Margen de desajuste horario en milisegundos
+     * @param forward		true para sumar el margen, false para restarlo
+     */
+    private static Date shiftBySkew(Date date, long skewMs, boolean forward) {
+    	if (skewMs <= 0) {
+    		return date;
+    	}
+    	int skewSeconds = (int) (skewMs / 1000);
+    	return addSeconds(date, forward ? skewSeconds : -skewSeconds);
+    }
+
     public TimeStampFailure getTimeStamp() {
 		return timeStamp;
 	}
